When a tracking payload goes through the field map, every JSON number comes back as a Double. A payload such as {"id":123} turns into id = 123.0, and when the map is written out again the id reads 123.0. Ids, counts and timestamps change their form on the way through.

Callers need a way to ask for whole numbers to stay whole. Anything that fits a long should come back as a long value, including values inside nested objects and arrays. The current behaviour has to stay the default, because existing callers may expect Double values.

getFields2Map has three input paths. A Map is copied entry by entry. A String is parsed into a JsonElement. Any other object is turned into a tree with toJsonTree. For the last two, if the tree is a JSON object, Gson binds it to MAP_TYPE, a HashMap<String, Object>. With Object as the value type, Gson's default handling gives every number as a Double. The javadoc says so: "JSON numbers come back as Double".

That is harmless for a rate or a ratio, but not for identifiers and counters. The program has a place that reads content with getFields2Map and hands the result straight to map2jsonString before storing it. On that round trip an integer field changes its textual form. A long id larger than 2^53 can also lose digits, because it passes through a double.

The fix cannot simply change the existing method. Callers probably cast values or compare them as Double, so the one-argument form has to keep giving exactly what it gives today. I make the feature an opt-in. A second getFields2Map takes a keepWholeNumbers flag, and the current signature delegates to it with false. With false, the code path is the existing one, untouched: fromJson(tree, MAP_TYPE) and then putAll.

With the flag set, I don't want to post-process the Doubles Gson already produced. By then 12345678901234567890 or a long id near the top of the range has already been rounded, so that approach can't work for large values. Instead I walk the JsonElement tree myself.

For that I add three private helpers. toPlainMap builds a HashMap from a JsonObject. toPlainValue turns each element into plain Java values:
- JsonNull becomes null.
- Objects become maps.
- Arrays become ArrayLists.
- Booleans become Boolean.
- Strings become String.
- Numbers go through toNumber, which works on the primitive's text. For a parsed string that text is the literal as written. For a tree built from an object, it is the Java number's own toString.

If the text has no '.', 'e' or 'E', I try Long.parseLong. If that fails because the value is too large, or if the text has a fraction or exponent, the number comes back as Double, exactly as before.

The new path builds into a local map and only merges it into result at the end. If something throws partway through, the surrounding catch still leaves an empty map rather than a half-filled one. That matches the existing contract: null, or text that is not a JSON object, gives an empty map.

The Map input path stays as it is for both flag values. Its entries already have their Java types, and nothing is parsed there. The doc of the new overload says so. map2jsonString needs no change: Gson writes a Long as 123, without a fraction, so the round trip keeps the literal form once the caller opts in. Existing call sites keep the one-argument form, so their results do not change.

Take the input string {"id":123,"rate":1.5,"tags":[1,2],"big":12345678901234567890}:
- Today, and still with the flag off: id is 123.0, rate is 1.5, tags holds 1.0 and 2.0, and big is 1.2345678901234567E19, all Doubles. map2jsonString then writes "id":123.0.
- With the flag on: id is the Long 123, rate stays the Double 1.5, and tags holds the Longs 1 and 2. big does not fit a long, so it stays a Double.
- "1e3" gives the Double 1000.0 in both modes, since an exponent means the writer did not intend an integer. "-7" becomes the Long -7.

For an object input, toJsonTree of a class with an int count of 5 and a double weight of 5.0 gives count as Long 5 and weight as Double 5.0. The text of the weight primitive is "5.0", so it keeps its fractional form.

A test should pin several things:
- The one-argument method still returns Double for integral values.
- With the flag, integral values come back as Long at the top level and inside nested objects and arrays, while fractional and exponent numbers stay Double.
- A value beyond the long range falls back to Double rather than throwing.
- A non-object string such as "[1,2]" or plain text still gives an empty map in both modes.
- A Map input is copied unchanged in both modes.
- getFields2Map followed by map2jsonString with the flag on reproduces "id":123 for the example above.

@@ -2,12 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,16 @@
      * Double. Null, or text that is not a JSON object, gives an empty map.
      */
     public static Map<String, Object> getFields2Map(Object object) {
+        return getFields2Map(object, false);
+    }
+
+    /**
+     * Like {@link #getFields2Map(Object)}, but when keepWholeNumbers is true a JSON number
+     * written without fraction or exponent that fits a long comes back as Long, also inside
+     * nested objects and arrays; other numbers stay Double. Entries of a Map are copied as
+     * they are either way.
+     */
+    public static Map<String, Object> getFields2Map(Object object, boolean keepWholeNumbers) {
         Map<String, Object> result = new HashMap<>();
         if (object == null) {
             return result;
@@ -41,15 +56,63 @@
                     ? GSON.fromJson((String) object, JsonElement.class)
                     : GSON.toJsonTree(object);
             if (tree != null && tree.isJsonObject()) {
-                Map<String, Object> fields = GSON.fromJson(tree, MAP_TYPE);
-                if (fields != null) {
-                    result.putAll(fields);
+                if (keepWholeNumbers) {
+                    result.putAll(toPlainMap(tree.getAsJsonObject()));
+                } else {
+                    Map<String, Object> fields = GSON.fromJson(tree, MAP_TYPE);
+                    if (fields != null) {
+                        result.putAll(fields);
+                    }
                 }
             }
         } catch (Exception e) {
             // Not a JSON object: no fields.
         }
         return result;
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long: keep it as Double.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     /**
